The two ways of reading checklists treat deleted records differently, and the caller has no say in it. Looking one up by id never finds a record flagged as deleted and returns an empty checklist, just as for an unknown id. Reading them all always returns the deleted ones too.

Callers should be able to choose, for either read, whether deleted records are included. If live and deleted rows share an id and both are allowed, the single lookup should return a live one. Existing calls must keep returning what they return today.

The file has two reads, and each has a fixed opinion about deleted records. The lookup by id carries "AND IsDeleted = 0" in its SQL, while the full read selects from Checklist with no condition at all. The class comment even describes the difference. Neither method takes anything beyond the id, so a caller who needs the opposite behaviour has nowhere to ask for it.

The single lookup is the more awkward of the two, because it returns a fresh, empty Checklist when no row matches. Take a table with two rows, id "a" with IsDeleted 0 and id "b" with IsDeleted 1. Today getChecklist("b") gives an empty object, and so does getChecklist("zzz"), which was never stored. A screen that wants to show the name of a checklist retired after a task was created cannot get at it, although the row is still in the table.

The full read has the reverse problem. With the same two rows, getCheckliList() returns both, and anyone who wants only usable checklists has to walk the result and compare IsDeleted values as strings. The column is already there and the database can do that filtering in the query, so pushing the work onto each caller makes little sense.

I want the choice to be a boolean named includeDeleted on both methods, with the present signatures kept and forwarding to the new ones. The defaults have to differ: the lookup forwards false and the full read forwards true. That looks uneven, but it is exactly what the two methods do now. Making them agree would silently change results for existing code, which is a separate decision from offering the choice.

The existing callers matter here. FragmentTaskChecklist reads the signature requirement straight off the result of the lookup by id, and LoadChecklists and LoadDataLoggerChecklists call the same one-argument form. If deleted rows started to turn up there, a retired checklist could begin to demand a signature. Keeping the one-argument method and its filter means these calls compile as they are and see the same rows.

I considered separate methods for deleted records, but they would need their own copy of the query and the column reading, or a shared private method behind them. A parameter keeps one body per read and only varies the SQL. Filtering in Java after an unrestricted query is also possible, but for the full read it would build objects only to drop them, and the condition would then live in two languages. The lookup already expresses the rule as IsDeleted = 0, so I use the same expression in the full read.

Including deleted rows in the lookup raises a question that the filter partly hides today: what happens when several rows share an id. The loop overwrites one object for each row, so the last row wins. If a live row for "c" is read first and a deleted one second, simply removing the condition would return the deleted values even though a live record exists. That would be a poor answer to a request that merely permits deleted rows.

So when deleted rows are allowed, the lookup sorts by the expression IsDeleted = 0. SQLite evaluates that to 0 for a deleted row and 1 for a live one, and ascending order puts the live one last, where the loop keeps it. For "c" the order becomes deleted, then live, and the live values are returned. For "b" there is only the deleted row, so getChecklist("b", true) returns it with its IsDeleted value of 1. Several live rows with the same id remain a tie that the sort does not settle, and I leave that alone because it is not about deletion.

A null IsDeleted deserves a thought. The comparison with 0 then yields null, so the filtered forms skip such a row, which is what the lookup does already. With deleted rows allowed, it can be found, and it sorts ahead of both other kinds because SQLite puts nulls first in ascending order. A live row therefore still beats it. The write path passes the flag through AppUtils.parseBooleanString, so nulls are probably rare, but nothing misbehaves if one exists.

The contract for finding nothing stays as it is on each side. The lookup still hands back an empty Checklist for an unknown id, whichever value is passed. The full read still returns null and not an empty list, and that now also covers a table where every row is deleted and the caller asks to leave them out. This is easy to trip over, so the comment at the top of that method should speak of no row qualifying instead of an empty table. For the default calls the assembled SQL is also identical to the present text, down to the trailing space in the lookup, so the logged query does not change either.

A few comments would become wrong or incomplete otherwise. The class comment states the fixed behaviour of both reads, and the one beside the writes says the stored IsDeleted decides whether a record can be found by the lookup. After this it decides that only for the default lookup. The remark about the loop keeping the last row should also say why the order matters, since someone tidying the SQL could otherwise drop the sort as decoration.

A test should store "a" live and "b" deleted, then check that the one-argument lookup of "b" is empty while the same lookup with deleted rows allowed has its name and an IsDeleted of 1. For the full read, no argument and true should give two records, and false should give only "a". The case most worth pinning is a live row for "c" followed by a deleted row for "c", inserted in that order, where the permissive lookup must return the live values. Finally, a table holding only deleted rows should give null when they are left out.

@@ -2,8 +2,10 @@
  * Writes and reads checklist records in the SQLite table Checklist, through the database that the
  * DatabaseHelper superclass opens. addChecklist inserts each record directly, while
  * addChecklist_bulk builds the same column map and passes it to bulkInsert, which updates by
- * CheckListID or inserts, all in one transaction. getChecklist returns one record with IsDeleted =
- * 0 by id, and getCheckliList returns every row without that filter. Both write paths lowercase
+ * CheckListID or inserts, all in one transaction. getChecklist returns one record by id, and
+ * getCheckliList returns all records. Each has a form that takes includeDeleted, which says
+ * whether rows flagged as deleted may be returned. Without that argument getChecklist leaves
+ * such rows out and getCheckliList includes them. Both write paths lowercase
  * the id and the CreatedBy, ModifiedBy and DeletedBy values, and convert the flag fields with
  * AppUtils.parseBooleanString. The static TAG is shared by all instances and is reassigned on
  * entry by every method except bulkInsert, so log lines use the name of whichever method set it
@@ -61,8 +63,9 @@
                 values.put("CreatedOn", checklists.get(i).getCreatedOn());
                 values.put("Version", checklists.get(i).getVersion());
                 values.put("ListDescription", checklists.get(i).getListDescription());
-                // getChecklist later filters on IsDeleted = 0, so the value stored here for
-                // IsDeleted decides whether a record can be found by that lookup.
+                // getChecklist later filters on IsDeleted = 0 unless its caller allows deleted
+                // rows, so the value stored here for IsDeleted decides whether a record can be
+                // found by the default lookup.
                 values.put("IsAllMandatory", AppUtils.parseBooleanString(checklists.get(i).getIsAllMandatory()));
                 values.put("IsPhotoRequired", AppUtils.parseBooleanString(checklists.get(i).getIsPhotoRequired()));
                 values.put("IsSignatureRequired", AppUtils.parseBooleanString(checklists.get(i).getIsSignatureRequired()));
@@ -207,9 +210,18 @@
     }
 
     /**
-     * Getting single Checklist
+     * Getting single Checklist, leaving out rows flagged as deleted
      */
     public Checklist getChecklist(String checkListID) {
+        return getChecklist(checkListID, false);
+    }
+
+    /**
+     * Getting single Checklist, with a choice about rows flagged as deleted.
+     * With includeDeleted true a deleted row can be returned, but only when no live row has the
+     * same id; getIsDeleted on the result tells which kind it is.
+     */
+    public Checklist getChecklist(String checkListID, boolean includeDeleted) {
         // Returns a fresh, empty Checklist when no row matches or an error occurs, never null.
         // Stored ids are lowercased, so a lookup in another case matches only if the column's
         // collation ignores case.
@@ -219,9 +231,16 @@
         Checklist checklist = new Checklist();
         try {
 
-            // The id is bound through ? rather than concatenated into the SQL, and rows flagged as
-            // deleted are excluded.
-            String selectQuery = "SELECT  * FROM Checklist where CheckListID = ? AND IsDeleted = 0 ";
+            // The id is bound through ? rather than concatenated into the SQL.
+            String selectQuery = "SELECT  * FROM Checklist where CheckListID = ? ";
+            if (includeDeleted) {
+                // The comparison gives 1 for a live row and 0 for a deleted one, so live rows are
+                // read last.
+                selectQuery += "ORDER BY IsDeleted = 0 ";
+            } else {
+                // Rows flagged as deleted are excluded.
+                selectQuery += "AND IsDeleted = 0 ";
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             // A writable handle is opened even though this method only reads.
@@ -229,7 +248,8 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{checkListID});
 
             // The loop overwrites the same object on each row, so if several rows share the id,
-            // the last row's values are returned.
+            // the last row's values are returned. The ORDER BY used with includeDeleted relies on
+            // this to prefer a live row over a deleted one.
             if (cursor.getCount() > 0)
                 if (cursor.moveToFirst()) {
                     do {
@@ -278,11 +298,20 @@
     }
 
     /**
-     * Getting All Checklists
+     * Getting All Checklists, including rows flagged as deleted
      */
     public ArrayList<Checklist> getCheckliList() {
-
-        // Returns null, not an empty list, when the table has no rows or the query fails, so
+        return getCheckliList(true);
+    }
+
+    /**
+     * Getting All Checklists, with a choice about rows flagged as deleted.
+     * With includeDeleted false only rows with IsDeleted = 0 are returned, which are the rows
+     * that getChecklist finds by default.
+     */
+    public ArrayList<Checklist> getCheckliList(boolean includeDeleted) {
+
+        // Returns null, not an empty list, when no row qualifies or the query fails, so
         // callers must check for null.
         TAG = "getCheckliList";
         Log.d(MODULE, "getCheckliList");
@@ -291,8 +320,12 @@
         Cursor cursor = null;
 
         try {
-            // No IsDeleted filter, so rows flagged as deleted are included, unlike getChecklist.
+            // Without the IsDeleted filter, rows flagged as deleted are included, and each record
+            // carries its own IsDeleted value.
             String selectQuery = "SELECT  * FROM Checklist";
+            if (!includeDeleted) {
+                selectQuery += " where IsDeleted = 0";
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
